The only text form an event has today prints everything: the body and its preview, every attendee, the online meeting details and links, attachments and extended properties. That can be very long, so a log line meant only to say which event is being handled gets buried. Please offer a second, short text form for such lines. It should keep the identifying and scheduling fields under the same names and in the same order, leave out the bulky parts, and give attendees as a count. The existing full output must stay exactly as it is, since logs may rely on it.

At present toString is a single concatenation that always prints every field it knows. Its own comment admits the result: the output includes the full body, attendees, attachments and extended properties, so it can be very long. There is no way to ask for less. Anyone who wants a log line that says which event is being processed either accepts the whole dump or picks fields by hand at the call site, where names and order would soon drift from one place to the next.

The need is therefore a second form, not a different first one. Changing what toString prints would be the smallest step, but string conversion happens implicitly wherever an event is concatenated or passed to a logger, and somebody may be relying on the full text for diagnosis. I keep toString producing the same characters and add toShortString as a public method that a caller chooses deliberately. The callers I know of, EventRRuleHelper.parse, which takes a ServerEvent, and UpEventHelper, which creates one with the no-argument constructor, are unaffected, because nothing they can use today changes its signature.

I considered writing the short form as its own concatenation. That would repeat a good part of the list, and a field added later could easily land in one copy only. Instead both methods call a private describe(boolean full), and the bulky pieces become conditional inside the one expression. The flag stays private, so callers see two named methods and not an unexplained true or false. I also prefer this to a verbosity setting stored on the event: the class is documented as adding no state, and a printing preference does not belong on an object that is probably serialized for the Graph service.

What to leave out follows from what takes space without helping to identify the event. The body and bodyPreview go, and so do onlineMeeting and onlineMeetingUrl, while onlineMeetingProvider stays because it is just a short value. The run from webLink to singleValueExtendedProperties goes as a block: a link, then attachments, calendar, extensions, instances and the two sets of extended properties. The neighbours, such as subject, type, transactionId, changeKey and hasAttachments, remain, so the reader still learns that attachments exist.

Attendees deserve slightly more than silence, since their number is useful when looking into an update. The short form prints it as attendeeCount instead of reusing the name attendees, so that nobody searching a log mistakes a number for the list. Suppose allowNewTimeProposals is true, there are three attendees, bodyPreview is Agenda and hasAttachments is true. The present text starts with allowNewTimeProposals=true, then attendees= followed by the list, then body= and bodyPreview='Agenda', before it reaches end. The short text starts with allowNewTimeProposals=true, attendeeCount=3 and goes straight on to end and hasAttachments=true. The full text for that event reads as before.

The delicate case is an event whose attendees is null, which is probably the state right after construction. Concatenation copes with null today and prints attendees=null, whereas calling size() on it would throw. The conditional therefore yields null and the short text says attendeeCount=null, while an empty list gives attendeeCount=0. Keeping those two apart matters, because a list that was never set and a list with nobody in it are different situations. The conditional has type Integer, so the null is never unboxed.

Each optional piece carries its own leading comma and separator inside the parentheses, so dropping it leaves no stray punctuation, and the first field is always printed. The parentheses are necessary too: without them the plus operator would bind before the question mark and the expression would not mean what it says. The comment at the top of the file, which says the class only replaces toString, has to mention the short form as well.

A test should pin the full text of a populated event character for character, including the order around the meeting fields and the block after type. For the short form it should check that body=, onlineMeetingUrl= and attachments= are absent, that onlineMeetingProvider= and categories= are present, and that the attendee count is right for null, empty and filled lists.

@@ -1,6 +1,7 @@
 /*
- * Subclass of the Graph SDK Event that adds no state and only replaces toString with a readable
- * dump of the inherited fields, so an event can be printed in logs field by field.
+ * Subclass of the Graph SDK Event that adds no state. It replaces toString with a readable dump
+ * of the inherited fields, so an event can be printed in logs field by field, and offers a short
+ * form of the same dump for log lines that only need to tell which event is meant.
  */
 package com.velberia.graph.service.bean;
 
@@ -16,11 +17,27 @@
      */
     @Override
     public String toString() {
+        return describe(true);
+    }
+
+    /**
+     * Same text as toString without the parts that make it long: the body and its preview, the
+     * online meeting details and links, the attachments, calendar, extensions, instances and
+     * extended properties. Attendees are given as a number only, or as null if there is no list.
+     */
+    public String toShortString() {
+        return describe(false);
+    }
+
+    /**
+     * Builds both forms, so that the fields they share keep the same names and order.
+     */
+    private String describe(boolean full) {
         return "ServerEvent{" +
                 "allowNewTimeProposals=" + allowNewTimeProposals +
-                ", attendees=" + attendees +
-                ", body=" + body +
-                ", bodyPreview='" + bodyPreview + '\'' +
+                (full ? ", attendees=" + attendees
+                        : ", attendeeCount=" + (attendees == null ? null : attendees.size())) +
+                (full ? ", body=" + body + ", bodyPreview='" + bodyPreview + '\'' : "") +
                 ", end=" + end +
                 ", hasAttachments=" + hasAttachments +
                 ", iCalUId='" + iCalUId + '\'' +
@@ -32,9 +49,9 @@
                 ", isReminderOn=" + isReminderOn +
                 ", location=" + location +
                 ", locations=" + locations +
-                ", onlineMeeting=" + onlineMeeting +
+                (full ? ", onlineMeeting=" + onlineMeeting : "") +
                 ", onlineMeetingProvider=" + onlineMeetingProvider +
-                ", onlineMeetingUrl='" + onlineMeetingUrl + '\'' +
+                (full ? ", onlineMeetingUrl='" + onlineMeetingUrl + '\'' : "") +
                 ", organizer=" + organizer +
                 ", originalEndTimeZone='" + originalEndTimeZone + '\'' +
                 ", originalStart=" + originalStart +
@@ -50,13 +67,13 @@
                 ", subject='" + subject + '\'' +
                 ", transactionId='" + transactionId + '\'' +
                 ", type=" + type +
-                ", webLink='" + webLink + '\'' +
-                ", attachments=" + attachments +
-                ", calendar=" + calendar +
-                ", extensions=" + extensions +
-                ", instances=" + instances +
-                ", multiValueExtendedProperties=" + multiValueExtendedProperties +
-                ", singleValueExtendedProperties=" + singleValueExtendedProperties +
+                (full ? ", webLink='" + webLink + '\'' +
+                        ", attachments=" + attachments +
+                        ", calendar=" + calendar +
+                        ", extensions=" + extensions +
+                        ", instances=" + instances +
+                        ", multiValueExtendedProperties=" + multiValueExtendedProperties +
+                        ", singleValueExtendedProperties=" + singleValueExtendedProperties : "") +
                 ", categories=" + categories +
                 ", changeKey='" + changeKey + '\'' +
                 ", createdDateTime=" + createdDateTime +
